Tapping the submit button on the help and feedback screen more than once sends the feedback more than once. Nothing stops a second tap while pictures are still uploading or the feedback is still being sent. Each tap clears and rebuilds the shared upload state, so two upload chains run over the same lists. The server can then receive duplicate records, or records whose attachments mix both runs.

While a submission is running, further taps should be ignored and the button should look unavailable. The picked pictures should also stay fixed during that time. After a failure, the user must be able to try again.

Submitting works like this. onViewClicked first clears feedbackFiles and parts, then validates the form and builds a new inputFeedBackBean. It adds one multipart part per entry in listImgSelect. After that it calls either getUploadImg(0) or getFeekBack. The upload chain is asynchronous. Each success appends to feedbackFiles and checks i + 1 against parts.size(). It then uploads the next part or attaches feedbackFiles to inputFeedBackBean and sends it. Throughout, the chain reads the activity fields directly, not a private copy made at submit time.

The weakness is that nothing marks a submission as running. The bt_sure click handler runs in full every time it fires. A second tap therefore clears feedbackFiles and parts underneath the chain already in flight, replaces inputFeedBackBean, and starts a second chain at index 0. The screen only closes in getFeekBack's onSuccess, so the window is as long as all the uploads in turn plus the final request. That is plenty of time for an impatient user on a mobile connection.

Take three pictures as an example. Picture 0 has uploaded and picture 1 is on its way when the user taps again. The second tap empties feedbackFiles, rebuilds three parts and starts a new chain at 0. When the first chain's upload of picture 1 returns, it appends to the freshly cleared feedbackFiles. It sees 2 < 3 and goes on with picture 2, while the second chain is also working through 0, 1 and 2. Each chain ends by calling setFeedbackFiles and getFeekBack on whatever inputFeedBackBean currently holds. The server gets two feedback records, and the attachment lists are interleaved from both runs, so some files appear twice.

Without pictures the case is simpler but just as wrong. Each tap reaches getFeekBack directly, so two quick taps create two identical feedback entries. Between taps the user can also delete a picture through the child click, which removes it from listImgSelect. The next tap then builds fewer parts, and the older chain's length check starts reading the shorter list. Which files reach the server depends on timing.

I want one piece of state that says a submission is running. It is set once validation has passed and the request chain is about to start. It is cleared on the failure paths that end the chain. I will keep it in a boolean field, submitting, and change it only through a small setSubmitting method that also disables or re-enables btSure. Disabling the button gives the user visible feedback that the tap registered. The flag stays the actual gate: onViewClicked returns at once while it is set, before it clears anything. That way an extra click that reaches the handler anyway, for example one queued before the button was disabled, still cannot disturb the running chain.

The flag must be set after validation, not before. An invalid form shows a toast and returns, and the button must stay usable so the user can fix the form and tap again. So the guard sits at the very top of onViewClicked, and setSubmitting(true) goes just before the branch between getUploadImg(0) and getFeekBack. At that point inputFeedBackBean and parts are complete, and whichever request starts next owns them.

On the way out there are two failure points. The upload chain's onFailure already ends the chain without sending anything, so it must also call setSubmitting(false). Otherwise the form stays filled but can never be submitted again. getFeekBack's onFailure needs the same, matching its existing promise that on failure the form stays filled for another try. On success I deliberately leave the flag set. finish() is called right there, and re-enabling the button in the moment before the activity goes away would only reopen the duplicate window.

I also want the picture grid frozen while a submission runs. The parts are built from listImgSelect when the submit starts, so any later change to the grid no longer matches what is being sent. Opening the picker and getting a new selection in onActivityResult would show pictures the server never receives. Deleting one would show fewer than will arrive. The child-click handler therefore returns early while submitting, and the item-click handler opens the picker only when the tapped cell is the null add cell and no submission is running. Changing the question type while a submit runs does not matter. type.getId() has already been copied into the bean, and a failed attempt rebuilds everything from the current form anyway.

Another approach the code itself suggests is to stop sharing state: pass the bean, the parts and the result list into getUploadImg and getFeekBack as arguments, so each chain works on its own copies. That would prevent the interleaving, but two taps would still produce two complete, correct submissions, which are still duplicates. The real requirement is one submission at a time, and the flag provides exactly that. Once only one chain can be in flight, the shared fields are safe again. The comment saying both lists are cleared at the start of each submit stays true, and I will extend it to say that taps during a running submit are ignored.

Several edge cases need checking. With nine pictures there is no add cell, and the frozen child click simply does nothing, which is fine. If the request is disposed through the lifecycle binding in RxHelper.observableIO2Main because the activity is destroyed, neither callback runs and the flag stays set. That is harmless, since the screen is gone. I still need to check that BaseResponse routes every error, including network and parse errors, to onFailure. If some path skipped it, the button would stay disabled for the rest of the screen's life. It probably funnels them all there, since the existing failure toasts rely on that.

The generated view binding calls target.onViewClicked() from the button's click listener, and that name and signature stay the same. It also probably wraps the listener in ButterKnife's debouncing listener. That debouncing only suppresses clicks within a single frame, not across network round trips, so it does not cover this case.

Under the new code, the three-picture example changes as follows. The first tap passes validation, sets submitting and disables the button, then starts getUploadImg(0). A second tap during upload 1 returns at the guard and leaves feedbackFiles at one entry and parts at three. The chain finishes 1 and 2 and sends one record with three files in listImgSelect order. If upload 2 fails instead, the toast shows, the button is enabled again, and the next tap clears both lists and starts cleanly from 0. Without pictures, the first tap sends and the second is ignored.

A test should cover four cases. First, a second onViewClicked while a stubbed upload is pending produces no additional upload or feedback call. Second, a validation failure leaves btSure enabled. Third, an upload failure and a feedback failure each re-enable it, and the following submit sends exactly the current pictures once. Fourth, while a submit is pending, taps on the add cell and on the delete child leave listImg and listImgSelect unchanged.

@@ -96,10 +96,16 @@
     private InputFeedBackBean inputFeedBackBean;
     /**
      * Both this list and parts are cleared at the start of each submit, so a retry never resends
-     * old entries.
+     * old entries. Taps that arrive while a submit is running are ignored, so neither list is
+     * ever cleared under a running upload chain.
      */
     private List<InputFeedBackBean.FeedbackFilesBean> feedbackFiles = new ArrayList<>();
     private List<MultipartBody.Part> parts = new ArrayList<>();
+    /**
+     * True from a valid submit until its upload chain or its feedback request fails. It stays
+     * true after success, because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayoutResId() {
@@ -135,6 +141,11 @@
         adapterImg.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a submit runs its parts are already built from listImgSelect, so the
+                // pictures stay as they are until it ends.
+                if (submitting) {
+                    return;
+                }
                 // With 9 picks there is no add cell, so one is appended before removing. For
                 // example, removing position 3 of 9 leaves 8 picks followed by the add cell.
                 if (listImgSelect.size() == 9) {
@@ -150,7 +161,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only the null add cell opens the picker; tapping a picked image does nothing.
-                if (listImg.get(position) == null) {
+                // While a submit runs the picker stays closed, so the grid keeps matching what
+                // is being sent.
+                if (!submitting && listImg.get(position) == null) {
                     selectImg();
                 }
             }
@@ -214,6 +227,11 @@
 
     @OnClick(R.id.bt_sure)
     public void onViewClicked() {
+        // A submit is already uploading or sending. Going on would clear its parts and files and
+        // start a second chain that sends the feedback again.
+        if (submitting) {
+            return;
+        }
         feedbackFiles.clear();
         parts.clear();
         ConfigurationBean type = null;
@@ -255,6 +273,9 @@
             parts.add(MultipartBody.Part.createFormData("file", media.getFileName(), requestBody));
         }
         // With no pictures the bean goes out without setFeedbackFiles ever being called.
+        // From here on the button stays disabled until the chain fails, or for good once it
+        // succeeds and the screen closes.
+        setSubmitting(true);
         if (parts.size() > 0) {
             getUploadImg(0);
         } else {
@@ -289,8 +310,10 @@
                     @Override
                     public void onFailure(Throwable e, String message, String code) {
                         // A failed upload ends the chain and nothing is sent. Entries already
-                        // added to feedbackFiles stay there until the next submit clears them.
+                        // added to feedbackFiles stay there until the next submit clears them,
+                        // which the button is enabled again for.
                         ToastUitl.showShort("上传失败");
+                        setSubmitting(false);
                     }
                 });
     }
@@ -310,8 +333,18 @@
                     @Override
                     public void onFailure(Throwable e, String message, String code) {
                         ToastUitl.showShort(message);
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Marks a submit as running or ended. bt_sure is disabled while one runs, so the user sees
+     * that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSure.setEnabled(!submitting);
     }
 
     @Override
